The recommended shops can only be paged forwards. Someone who skips past a shop has to cycle on until it comes round again. Let callers also step back to the page before, wrapping at the start of the list, with forward paging unchanged.

Paging moves in one direction today. nextPage adds pageSize to currentIndex and refills data from getPageData, and nothing does the reverse. With 7 shops, one call moves currentIndex from 0 to 5 and shows shops 5, 6, 0, 1 and 2. Getting back to shops 0 to 4 takes six more calls, because currentIndex has to reach 35 before the modulo gives 0 again. NewSearchActivity wires one click listener to nextPage, so its user has only that long way round.

I add previousPage as the counterpart of nextPage, with the same early return when everything fits on one page. Simply subtracting pageSize is not enough. From currentIndex 0 it gives -5, and -5 % 7 is -5 in Kotlin, so getPageData would read totalData at a negative index and throw. I therefore add totalData.size before taking the modulo. The early return guarantees that the size is larger than pageSize, so the sum stays positive for any non-negative currentIndex. I prefer this to making the loop in getPageData handle negative indices, because currentIndex then always remains a valid starting point.

With 7 shops at currentIndex 0, previousPage gives (0 - 5 + 7) % 7, which is 2, and shows shops 2 to 6. A following nextPage moves to 7 and shows shops 0 to 4 again. From currentIndex 5, previousPage gives 0, so it undoes one forward step exactly. Both methods need the same refill and notification, so I move those into a private showCurrentPage. nextPage still performs the same steps in the same order. The comment in getPageData says that currentIndex keeps growing, which stops being true, so I reword it.

A test should pin the step back from the first page, next followed by previous in both orders, and a list of 6 shops, where the first step back lands on index 1. It should also check that five or fewer shops leave data untouched. The screen still needs its own control to call previousPage, which is a separate piece of work.

@@ -46,8 +46,8 @@
     private fun getPageData(): List<HotSearchData.ShopInfo> {
         val list = ArrayList<HotSearchData.ShopInfo>()
         // Indices wrap around the list. For example, with 7 shops and currentIndex 5, the page
-        // holds shops 5, 6, 0, 1 and 2. currentIndex keeps growing, and the modulo keeps each
-        // index in range.
+        // holds shops 5, 6, 0, 1 and 2. currentIndex is never negative but can pass the end of
+        // the list, and the modulo keeps each index in range.
         for (i in currentIndex until currentIndex + pageSize) {
             list.add(totalData[i % totalData.size])
         }
@@ -77,6 +77,18 @@
         // With five or fewer shops everything already fits on one page, so nothing changes.
         if (totalData.size <= pageSize) return
         currentIndex += pageSize
+        showCurrentPage()
+    }
+
+    fun previousPage() {
+        // As in nextPage, a single page leaves nothing to go back to.
+        if (totalData.size <= pageSize) return
+        // Adding the list size first keeps currentIndex from going negative at the start.
+        currentIndex = (currentIndex - pageSize + totalData.size) % totalData.size
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
         data.clear()
         data.addAll(getPageData())
         notifyDataSetChanged()
